When a colour model is built from bad input, it fails without saying what went wrong, or it does not fail at all. An empty colour list ends in a bare ArrayIndexOutOfBoundsException, and a null list ends in a NullPointerException. A parcel without a colour array quietly yields a model with no colours. Alpha values outside their scale are stored unchecked, so setAlpha(150) gives an alpha of 382.

Each of these cases should be rejected where it happens, with a message that names the entry point and the expected range. Broken colours should not surface later in drawing code.

Three of the constructors take a varargs colour list and repeat the same two lines. If there is more than one colour, the array is kept. Otherwise the code builds a new two-element array from colors[0]. Nothing checks the input first. An empty list goes straight to colors[0] and throws ArrayIndexOutOfBoundsException. The doc comment admits this. A null array, which Java callers can pass explicitly, fails one line earlier on colors.length with a NullPointerException. Neither exception says that a colour list was the problem, or which constructor received it.

The Parcel constructor is weaker still. It assigns whatever in.createIntArray() returns. That call can return null, so a model can come out of a parcel with no colours at all. Nothing complains at that point. The failure comes later, when something builds a GradientDrawable from colorModel.colors or clones the array, as the text-style models do with borderColor.colors.clone(). equals would also catch the resulting NullPointerException, print a stack trace and report "not equal". All of these hide where the broken model came from.

The alpha inputs have the same gap. setAlpha expects a percentage and computes (int)(alpha/100.0*255), but accepts any int. setAlpha(150) gives 382.5, which truncates to 382. getOpacity then reports round(382/255f*100), which is 150, so the bad value even reads back as if it were fine. setAlpha(-10) gives -25.5, which truncates toward zero to -25. The float constructor casts alpha straight to int. A NaN becomes 0 and 300f becomes 300, both silently. An alpha outside 0–255 is meaningless for anything that draws with it.

I want every one of these inputs to fail at the call that supplies it, with an IllegalArgumentException. The message should name the entry point and what was expected. For the colour lists, I move the validate-and-double logic into one private static helper that takes the array and a label for the caller. This also removes the three copies of the doubling code, which the three constructors currently repeat line for line. The helper rejects null and empty input with distinct messages. It returns a two-or-more array by reference, as today, and a doubled array for a single colour, as today. The reference-not-copy behaviour stays, and I keep it stated in the constructor's comment.

I considered making the helper copy arrays defensively. I decided against it because that changes behaviour that callers may lean on, and it is not an error-handling concern. I also considered clamping out-of-range alpha values instead of rejecting them. Clamping would hide exactly the kind of mix-up between the 0–100 scale and the 0–255 scale that the two APIs invite, so I prefer to throw.

The Parcel constructor gets its own check rather than the helper. A single-element array from a parcel is currently kept as it is, not doubled. Routing it through the helper would change the shape of parcelled models, and the task does not ask for that. So I only reject a null or empty array there, with a message that says the parcel holds no colour array. I use IllegalArgumentException because the Parcel argument is what is wrong. I update its doc comment to say this.

Examples make the difference concrete. new ColorModel(ColorType.ONE) with no colours currently throws ArrayIndexOutOfBoundsException from inside the constructor. Afterwards it throws IllegalArgumentException with "ColorModel(ColorType, int...): at least one colour is required, got an empty array". new ColorModel(ColorType.ONE, 255f, 0) currently stores colours {0, 0} and alpha 255, and it does exactly the same afterwards. setAlpha(50) still stores 127 and still reads back as 50. setAlpha(150) currently stores 382, and afterwards it throws "setAlpha expects a percentage between 0 and 100, got 150".

Edge cases need care. The bounds are inclusive: setAlpha(0) and setAlpha(100) must still work, as must 0f and 255f in the float constructor. NaN needs an explicit Float.isNaN test, because NaN fails both comparisons and would otherwise slip through a plain range check. In the float constructor I keep the colour check before the alpha check, matching the assignment order, so a call with both inputs wrong reports the colours. The empty ColorModel(ColorType, int, String) constructor is outside this change. It still leaves colors null, and it needs separate attention.

Callers that pass sensible values are unaffected. The background fragment builds a model from a single transparent colour. The photo editor does the same with new int[]{Color.TRANSPARENT}. The text-style code passes 255f with one colour, or a cloned two-colour array. All of these pass validation and get the same arrays as before. The only visible differences are the exception type and message for empty or null colour lists, the new rejection of null or empty parcelled arrays, and rejected out-of-range alpha values. I fix the doc comments that mention ArrayIndexOutOfBoundsException or imply unchecked input.

Tests should pin down several things. Empty and null varargs in each of the three constructors throw IllegalArgumentException, and the message contains the constructor label. A single colour still doubles and a two-colour array is still the same reference. setAlpha accepts 0, 50 and 100, giving 0, 127 and 255, and rejects -1 and 101. The float constructor rejects NaN, -1f and 255.5f and accepts 127.9f as 127. A parcel written with a null int array makes the Parcel constructor throw, while a one-element parcelled array is still kept with length one.

@@ -34,45 +34,69 @@
     /**
      * A single colour is doubled, so new ColorModel(ONE, red) stores {red, red} and still has a
      * start and an end colour. An array of two or more colours is kept by reference, not copied.
-     * An empty colour list throws ArrayIndexOutOfBoundsException.
+     * A null or empty colour list throws IllegalArgumentException.
      */
     public ColorModel(ColorType colorType, int... colors) {
 
         this.colorType = colorType;
-        if (colors.length > 1) this.colors = colors;
-        else
-            this.colors = new int[]{colors[0], colors[0]};
+        this.colors = startAndEndColors(colors, "ColorModel(ColorType, int...)");
     }
 
     /**
      * Only the colour array comes from the Parcel. colorType, alpha and id keep their field
-     * defaults.
+     * defaults. A parcel that holds no colour array, or an empty one, throws
+     * IllegalArgumentException instead of producing a model without colours.
      */
     public ColorModel(Parcel in) {
         orientation = GradientDrawable.Orientation.TL_BR;
-        colors = in.createIntArray();
+        int[] parcelled = in.createIntArray();
+        if (parcelled == null || parcelled.length == 0) {
+            throw new IllegalArgumentException(
+                    "ColorModel(Parcel): parcel holds no colour array");
+        }
+        colors = parcelled;
     }
 
     public ColorModel(GradientDrawable.Orientation orientation, int... colors) {
 
         this.orientation = orientation;
         this.colorType = ColorType.GRADIENT_X_AND_Y;
-        if (colors.length > 1) this.colors = colors;
-        else
-            this.colors = new int[]{colors[0], colors[0]};
+        this.colors = startAndEndColors(colors, "ColorModel(Orientation, int...)");
     }
 
     /**
      * Unlike setAlpha, this alpha is already on the 0–255 scale and is truncated: 127.9f is stored
-     * as 127.
+     * as 127. NaN or a value outside 0–255 throws IllegalArgumentException.
      */
     public ColorModel(ColorType colorType, float alpha, int... colors) {
 
         this.colorType = colorType;
-        if (colors.length > 1) this.colors = colors;
-        else
-            this.colors = new int[]{colors[0], colors[0]};
+        this.colors = startAndEndColors(colors, "ColorModel(ColorType, float, int...)");
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 255f) {
+            throw new IllegalArgumentException("ColorModel(ColorType, float, int...): "
+                    + "alpha must be between 0 and 255, got " + alpha);
+        }
         this.alpha = (int) alpha;
+    }
+
+    /**
+     * Checks a colour list handed to a constructor and returns the array to store. A single
+     * colour is doubled so the model still has a start and an end colour; two or more colours are
+     * kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, naming the constructor that
+     *                                  received it
+     */
+    private static int[] startAndEndColors(int[] colors, String source) {
+        if (colors == null) {
+            throw new IllegalArgumentException(source + ": colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(source
+                    + ": at least one colour is required, got an empty array");
+        }
+        if (colors.length > 1) return colors;
+        return new int[]{colors[0], colors[0]};
     }
 
 
@@ -90,7 +114,12 @@
 
     public void setAlpha(int alpha) {
         // The input is a percentage. For example, 50 gives 50 / 100.0 * 255 = 127.5, which
-        // truncates to 127.
+        // truncates to 127. Values outside 0–100 would give an alpha outside 0–255, so they are
+        // rejected.
+        if (alpha < 0 || alpha > 100) {
+            throw new IllegalArgumentException(
+                    "setAlpha expects a percentage between 0 and 100, got " + alpha);
+        }
         this.alpha =(int)(alpha/100.0*255);
     }
 
